The date and zone offset checks only ever run in the zone of the machine that executes them. On a machine set to UTC, the check for a date without a time cannot tell the device's offset from a plain zero, and a legacy event day read as UTC would still look like a local day. The opening comment promises that the date checks hold in any device zone, yet nothing tries that. Run them under several device zones, on both sides of UTC, say which zone failed, and leave the machine's own zone as it was afterwards.

The date checks compare parsed instants with values built in UTC, and the opening comment draws from this that they hold in any device zone. That is true of the expected side only. The parsers under test may well consult the default zone, and the tests never set it, so each run exercises exactly one zone: whatever the machine happens to have. The claim is sound as an intention, but nothing here verifies it.

The weakest spot is the offset of "2024-05-01". The expected value is TimeZone.getDefault().getRawOffset(), which is 0 on a machine set to UTC. The line just before expects 0 for a string ending in Z. So on such a machine a parser that simply gives 0 whenever it finds no offset passes both checks, although the comment says the device's offset should count. Build machines are commonly set to UTC, so this is probably the usual case and not a rare one.

The legacy event date has the same hole. " 12/24/2026 " is meant as a local day, and the check reads year, month and day back through a local calendar. If the parser took it as midnight UTC, a UTC machine would still read back the 24th. With America/Phoenix as the device zone, seven hours behind, that same instant is 17:00 on the 23rd, and the day check fails as it should. A zone ahead of UTC does not expose this particular mistake: in Asia/Kolkata midnight UTC is 05:30 on the 24th, still the right day. So at least one zone behind UTC has to be among those I pick.

The strings that carry their own offset need the opposite assurance, namely that the device zone has no influence. Take "2024-05-01T10:00:00.000Z". If the trailing Z were treated as mere text and the time read as local, a UTC machine would give the expected 10:00 UTC. Under Asia/Kolkata the result would be 04:30 UTC, 19800000 milliseconds early, and the comparison would fail. A correct parser gives the same instant in every zone, so the existing expected values can stay exactly as they are.

I settle on four zones: UTC, America/Phoenix, Asia/Kolkata and Pacific/Kiritimati. UTC stays in so that the plain case is always covered, wherever the tests run. Kolkata brings a half hour, which catches arithmetic that only handles whole hours, and Kiritimati sits at the far end, fourteen hours ahead. None of them observes summer time today. That matters because the offset check is written against the raw offset, and in a zone with summer time the raw offset and the offset in force differ for part of the year. I do not want to decide that question in passing, so I choose zones where it does not arise.

For the mechanics, a loop inside each of the two date tests is enough. A parameterized runner would be the other obvious route, but the class already runs with RobolectricTestRunner, and switching runners would repeat the URL, text and JSON checks once per zone for no gain. Spelling out a separate test per zone would copy the same assertions four times. The loop keeps each expectation in a single place.

A loop has one drawback: a bare failure does not say which round it came from. JUnit's assertEquals accepts a message as its first argument, so I pass the zone name there in every comparison inside the loops. A wrong offset under Phoenix then reads as a failure for America/Phoenix with the two numbers beside it. The two checks that unreadable dates give null do not depend on a zone, so they can stay outside the loop.

Setting the default zone affects the whole process, so it must not leak into other tests. I remember the machine's zone before each test and put it back after each one. The restoring step belongs in an After method and not at the end of the loop, because a failing assertion leaves the loop early and would otherwise strand the rest of the run in, say, Kolkata time. The cost for tests that never touch the zone is one read and one write of the same value.

There is a trap in TimeZone.getTimeZone: given an identifier it does not know, it quietly returns GMT. A typing mistake in a zone name, or a runtime without that zone, would turn a round into a second UTC round and bring back the very blindness I am removing. So the helper that switches the zone also asserts that the default zone now carries the requested identifier.

With that in place, the date without a time is expected to give 0 under UTC, -25200000 under Phoenix, 19800000 under Kolkata and 50400000 under Kiritimati, while the string with -05:00 must give -18000000 and the one with Z must give 0 in all four. A parser that always answers zero for a bare date now fails in three rounds out of four, whatever machine it runs on. The local calendar has to be created inside the loop too, since it takes the default zone at the moment it is made.

One thing still has to be checked on the side of the parser. If it keeps a date format in a static field, that format probably holds the zone that was the default when it was created, and the legacy day could then come out wrong in a later round. That would be a real fault, since a device can change zone while the app is running, so I would not soften the test to accommodate it. The opening comment also needs new wording, because it should describe the zones the checks run under and not just assert that the zone is irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Checks the StringUtils parsers that turn raw feed and JSON values into dates, zone offsets,
  * URLs, text, durations and numbers, plus its JSON field readers and its sniffing of XML versus
- * JSON bodies. Expected instants are built in UTC so the date checks hold in any device zone,
- * except where a local day is meant.
+ * JSON bodies. Expected instants are built in UTC, except where a local day is meant, and the
+ * date checks run under each of several device zones, so that none of them rests on the zone of
+ * the machine.
  */
 package com.lanmetra.util;
 
@@ -18,12 +19,33 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
+    /**
+     * Device zones the date checks run under: UTC, one behind it and two ahead of it, one of those
+     * with a half hour in its offset. None has summer time, so the raw offset is the whole offset.
+     */
+    private static final String[] DEVICE_ZONES =
+            {"UTC", "America/Phoenix", "Asia/Kolkata", "Pacific/Kiritimati"};
+
+    private TimeZone machineZone;
+
+    @Before
+    public void rememberMachineZone() {
+        machineZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     /**
      * Builds epoch milliseconds for a UTC wall time; month is 1-based here and shifted to
      * Calendar's 0-based field, so 5 means May.
@@ -37,21 +59,31 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Makes the named zone the device's until restoreMachineZone() runs after the test. */
+    private static void useDeviceZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // getTimeZone() answers GMT for a name it does not know, which would pass unnoticed.
+        assertEquals(id, TimeZone.getDefault().getID());
+    }
+
     @Test
     public void readsTheDateFormatsOfFeedsAndJson() {
-        // JSON rows (the format DateTypeAdapter writes), RSS pubDate, ISO with an offset
-        assertEquals(utc(2024, 5, 1, 10, 0), StringUtils.parseDate("T", "2024-05-01T10:00:00.000Z").getTime());
-        assertEquals(utc(2026, 12, 5, 9, 0), StringUtils.parseDate("T", "Sat, 05 Dec 2026 09:00:00 +0000").getTime());
-        // The -05:00 offset is applied, so 10:00 there is 15:00 UTC.
-        assertEquals(utc(2024, 5, 1, 15, 0), StringUtils.parseDate("T", "2024-05-01T10:00:00-05:00").getTime());
+        for (String zone : DEVICE_ZONES) {
+            useDeviceZone(zone);
+            // JSON rows (the format DateTypeAdapter writes), RSS pubDate, ISO with an offset
+            assertEquals(zone, utc(2024, 5, 1, 10, 0), StringUtils.parseDate("T", "2024-05-01T10:00:00.000Z").getTime());
+            assertEquals(zone, utc(2026, 12, 5, 9, 0), StringUtils.parseDate("T", "Sat, 05 Dec 2026 09:00:00 +0000").getTime());
+            // The -05:00 offset is applied, so 10:00 there is 15:00 UTC.
+            assertEquals(zone, utc(2024, 5, 1, 15, 0), StringUtils.parseDate("T", "2024-05-01T10:00:00-05:00").getTime());
 
-        // legacy event dates are local days
-        Date eventDay = StringUtils.parseDate("T", " 12/24/2026 ");
-        Calendar local = Calendar.getInstance();
-        local.setTime(eventDay);
-        assertEquals(2026, local.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, local.get(Calendar.MONTH));
-        assertEquals(24, local.get(Calendar.DAY_OF_MONTH));
+            // legacy event dates are local days
+            Date eventDay = StringUtils.parseDate("T", " 12/24/2026 ");
+            Calendar local = Calendar.getInstance();
+            local.setTime(eventDay);
+            assertEquals(zone, 2026, local.get(Calendar.YEAR));
+            assertEquals(zone, Calendar.DECEMBER, local.get(Calendar.MONTH));
+            assertEquals(zone, 24, local.get(Calendar.DAY_OF_MONTH));
+        }
 
         assertNull(StringUtils.parseDate("T", "next sunday"));
         assertNull(StringUtils.parseDate("T", ""));
@@ -60,10 +92,13 @@
     @Test
     public void readsTheZoneOffsetOfAnEventDate() {
         // Offsets come back in milliseconds: -05:00 gives -5 × 3600000 = -18000000, and Z gives 0.
-        assertEquals(-5 * 3600000, StringUtils.parseTimeZoneOffset("2024-05-01T10:00:00-05:00"));
-        assertEquals(0, StringUtils.parseTimeZoneOffset("2024-05-01T10:00:00Z"));
-        // a date without a time gives no offset: the device's counts
-        assertEquals(TimeZone.getDefault().getRawOffset(), StringUtils.parseTimeZoneOffset("2024-05-01"));
+        for (String zone : DEVICE_ZONES) {
+            useDeviceZone(zone);
+            assertEquals(zone, -5 * 3600000, StringUtils.parseTimeZoneOffset("2024-05-01T10:00:00-05:00"));
+            assertEquals(zone, 0, StringUtils.parseTimeZoneOffset("2024-05-01T10:00:00Z"));
+            // a date without a time gives no offset: the device's counts
+            assertEquals(zone, TimeZone.getDefault().getRawOffset(), StringUtils.parseTimeZoneOffset("2024-05-01"));
+        }
     }
 
     @Test
